Adding volunteer experience from the intro screen is fragile. Tapping Add twice in quick succession asks for two experience forms, so saving one can leave the user on an empty copy. If the system recreates the intro while the form is open, for example on rotation, a successful save no longer closes it. We want Add to keep at most one form open at a time, and a successful save to close the intro even after recreation. Cancelling should still leave the intro open with Add usable, and every tap should still be tracked.

The intro screen has one real job: send the user to VolunteerExperienceActivity and get out of the way once that screen returns RESULT_OK. Today the add branch of the click handler builds an intent and hands it to ActivityResultHelper with request code 0 and a lambda. The lambda calls onExperienceResult, which finishes the activity when the result code is RESULT_OK and does nothing otherwise. That works for a single tap on a screen that stays alive throughout, but nothing in the branch covers either a second tap or a new activity instance.

The first weakness is the lambda. It calls an instance method, so it is bound to the activity object that existed when Add was tapped. If that object is destroyed while the form is on top, through a rotation or because the system reclaims it, the intro the user returns to is a different object. Whatever the helper does with the callback then, the best it can do is call finish() on the old instance. The new one never learns that the save succeeded and stays on screen.

The second weakness is that each tap on Add launches unconditionally. Take two quick taps, both landing before the form covers the intro. Under the present lines startForResult runs twice, and unless the form's launch mode prevents it, two forms stack up. The user fills in the top one and saves, the intro receives RESULT_OK and finishes, and the user is left looking at the second, empty form. With the new lines the first tap launches and sets experienceOpen, the second tap finds it true and returns, and a save leads straight past the intro.

For the result I go back to the platform's own route: startActivityForResult together with an onActivityResult override. The platform keeps the link between the two activity records rather than between objects, so it delivers the result to whichever instance is current. The alternative is to keep the helper and re-register the callback after recreation, but the only call I have to go on here is startForResult with a lambda, and I would be guessing at how the helper keeps its callbacks. The platform route needs no such guess.

Now the rotation case with values. The user taps Add, rotates on the form, and saves, so the result is request code 0 with RESULT_OK. Under the present lines, resultCode == RESULT_OK is tested, if at all, on behalf of the destroyed instance, and the visible intro remains. Under the new lines the recreated intro reads experienceOpen as true from its saved state, then receives onActivityResult with 0 and RESULT_OK, clears the flag and finishes. If the user cancels instead, the flag is cleared, the comparison fails, and the intro stays open with Add working again.

The flag has to be saved in the instance state for the same reason the lambda fails: a plain field would come back as false in a recreated activity while the form is still above it. Restoring it is safe only because the result now reaches the new instance too. Had I kept the lambda and saved the flag, a recreated intro could hold true forever and Add would be dead. So the two halves belong together. onActivityResult clears the flag before looking at the result code, so every way of leaving the form resets it.

I considered disabling addButton while the form is open. A disabled button does not deliver clicks, and the click handler reports each click to the aspects in its finally block, so a repeated tap that is tracked today would disappear from tracking. Returning early from openExperience keeps that reporting as it is, because control still passes through the same finally. I also considered clearing the flag in onResume, which is simpler, but tying it to the returned result describes the actual condition more exactly.

Order matters inside openExperience. I set the flag after startActivityForResult returns, not before. If the launch throws, the exception propagates as it does now and the flag stays false, so it cannot block a later attempt. There is no gap for a second tap in between, since clicks arrive one after another on the main thread.

The override calls super first, so any handling in BaseActivity still happens, and it ignores request codes other than its own. I keep the value 0, now as a named constant. Whether BaseActivity already gives 0 a meaning of its own still has to be checked; that is unlikely, but a clash would be confusing. Other screens open the intro with a plain start and an intent from createIntent, and neither changes. The header comment also needs to state the one-at-a-time rule and the behaviour after recreation.

Tests should pin four things. Two clicks on Add start exactly one form. RESULT_OK finishes the intro. A cancelled result leaves it open, and a further click starts a form again. Finally, an intro recreated from saved state while the form is open ignores Add until the result arrives, and finishes when that result is RESULT_OK. That last case matters most, because it exercises the saved flag and the delivery of the result together.

@@ -1,6 +1,7 @@
 /*
- * Intro screen with a back button and an add button. Add opens VolunteerExperienceActivity, and
- * this screen closes once that returns RESULT_OK. Click handling is woven with AspectJ. The static
+ * Intro screen with a back button and an add button. Add opens one VolunteerExperienceActivity at
+ * a time, and this screen closes once that returns RESULT_OK, even if it was recreated meanwhile.
+ * Click handling is woven with AspectJ. The static
  * join point part is built once in the static initializer. Each onClick builds a join point and,
  * in finally blocks, reports it to two click aspects, so tracking still runs if the handler
  * throws.
@@ -22,6 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VolunteerIntroActivity extends BaseActivity implements View.OnClickListener {
+    // Identifies the experience form in onActivityResult.
+    private static final int REQUEST_EXPERIENCE = 0;
+
+    // Saved state key for experienceOpen.
+    private static final String STATE_EXPERIENCE_OPEN = "experience_open";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VolunteerIntroActivity.class);
     }
@@ -45,11 +52,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volunteer_intro);
+        if (savedInstanceState != null) {
+            // The form may still be on top of this screen while the screen is recreated.
+            experienceOpen = savedInstanceState.getBoolean(STATE_EXPERIENCE_OPEN);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERIENCE_OPEN, experienceOpen);
     }
 
     private ImageView backButton;
     private Button addButton;
+
+    // True from the launch of the experience form until its result arrives. Kept in the saved
+    // state, so a recreated screen does not open a second form.
+    private boolean experienceOpen;
 
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
@@ -68,9 +89,7 @@
             if (id == R.id.iv_back) {
                 finish();
             } else if (id == R.id.btn_add) {
-                Intent intent = VolunteerExperienceActivity.createIntent(this, null);
-                // Request code 0. The result goes to the lambda passed here.
-                com.common.ActivityResultHelper.with(this).startForResult(intent, 0, (requestCode, resultCode, data) -> onExperienceResult(requestCode, resultCode, data));
+                openExperience();
             }
         } finally {
             // The nested finally makes the second aspect run even if the first one throws.
@@ -82,7 +101,32 @@
         }
     }
 
-    private void onExperienceResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Opens the experience form, unless the one opened before has not returned yet. The add button
+     * stays enabled meanwhile, so that repeated taps still reach the click aspects.
+     */
+    private void openExperience() {
+        if (experienceOpen) {
+            return;
+        }
+        Intent intent = VolunteerExperienceActivity.createIntent(this, null);
+        startActivityForResult(intent, REQUEST_EXPERIENCE);
+        // Set after the launch, so that a launch that throws does not block later taps.
+        experienceOpen = true;
+    }
+
+    /**
+     * Receives the result of the experience form. The platform calls this on the current instance,
+     * also when the one that opened the form has been destroyed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EXPERIENCE) {
+            return;
+        }
+        // The form is gone whatever the result is, so add may open it again.
+        experienceOpen = false;
         // Any other result, such as a cancel, leaves the intro screen open.
         if (resultCode == RESULT_OK) {
             finish();
